The test for the centre's non-200 replies runs every case as one chain. The personal recharge, the not-bound unbinding, the invalid stored account and the stale token all share one user and one stored account. Each step depends on what the previous one left behind, and the last step has to repair the server's binding list by hand. A failure early in the chain hides every later case, and leftover state can mask or cause failures. Each case should start from a freshly opened centre and fail on its own. The invalid-account case should also confirm that the user's own server binding survives.

Today the second test, centreRepliesOtherThan200, is one long method that walks through four situations in a row. It first marks the account gl1001 as personal with is_company "02" and checks that the recharge row sends the user to the browser. It then removes the binding from the server list and unbinds, expecting "未绑定此加油号" and an emptied manageAccount. Next it stores gl2001 and expects "该管理账号无效", with the centre closing only after 800 ms of idle time. Finally it restores gl1001 and the binding, changes the token to "elsewhere", and expects the balance to stay "--" after the token dialog.

The file's own header admits the weakness: the steps share one user and one stored account, so each step starts from whatever the previous one left. That has two costs. The first is masking. Suppose the not-bound reply stops clearing the stored account. The getString call with default "x" then returns "gl1001" instead of "", the assertion fails there, and the invalid-account and stale-token cases never run. One regression then looks like one failure when two more behaviours are unverified. The second cost is leakage. The is_company value "02" set for the recharge step stays in force for every later step. The token step also only works because the test calls bound.put("gl1001") to undo its own earlier bound.remove(0), and a comment is needed to explain that repair.

I want each case in its own test method that begins with openCentre(). The first test already relies on a clean starting state: a balance of "2000.00元", gl1001 stored, and exactly one binding that unbinding brings down to zero. That makes it probable that ManagerTestBase gives each test a fresh backend and a freshly seeded user. Splitting the chain therefore makes every case start from the seeded state with no repairs.

The alternative the code itself hints at is to keep the chain and add more resets between steps, such as putting is_company back to its original value. That would only grow the list of hand-made repairs. It would also keep the masking problem, because JUnit still stops a method at its first failing assertion. Separate methods remove both problems at once. Every current assertion survives unchanged, only spread across four methods: the ACTION_VIEW check, the not-bound toast and emptied preference, the invalid-account toast with the not-finishing and finishing checks around idleFor(800), and the "--" placeholder after reLogin().

A few details change with the split. The recharge case keeps its own is_company "02" setup and nothing else. The not-bound case opens the centre, takes the binding list from backend.store.bound for user "1001" and service "1", and removes its only entry. The app still stores gl1001 in that state, so unbinding reaches the server and gets the not-bound reply, exactly as the existing comment says. The bound variable now lives only in that method.

The invalid-account case opens the centre and then overwrites manageAccount with gl2001 before building the second activity, as today. The difference is that the value it overwrites is now "gl1001" rather than the "" left by the earlier unbinding. Both paths end with gl2001 stored, so the case behaves the same.

The stale-token case no longer needs bound.put("gl1001"), because nothing in its own method removed the binding. Dropping that call is a setup change, not a loosened check. I keep the explicit putString of gl1001 so the test states its own precondition instead of relying on whatever openCentre leaves behind. The centre from openCentre was built while the token was still valid, so it is not the one being checked. The activity built after the token becomes "elsewhere" is the one whose money field must still read "--".

Isolation also lets me sharpen the invalid-account case with one more check. Clearing an invalid stored account is a local decision. The user's own gl1001 binding on the server should not be touched, and in the chain that could never be checked because the binding had already been removed one step earlier. In a fresh test the seeded list has one entry; the first test shows that one unbinding of gl1001 brings it to zero. After the invalid-account flow, backend.store.bound for user "1001" and service "1" should therefore still have a length of 1. If the centre ever started unbinding on that path, the count would drop to 0 and the new assertion would catch it.

Two examples show the difference. Suppose the app wrongly keeps "gl1001" after the not-bound reply. Today getString returns "gl1001", the chain stops, and two cases go untested. After the split, only the not-bound test fails; the invalid-account and stale-token tests still run and report their own results. Now suppose the recharge step's is_company "02" affected balance loading. Today the stale-token step would inherit it and could pass or fail for the wrong reason. After the split, that step sees only the seeded account data plus the changed token.

Names and comments need to follow the structure. The old method name centreRepliesOtherThan200 no longer fits any single case, so each new method is named for the behaviour it pins down. Test methods are not referenced from elsewhere, so renaming them is safe. The file header's sentence about steps sharing state becomes false and must describe independent tests. The comment that explained restoring the binding goes away with bound.put. The per-case comments stay above the code they describe, and the class comment about replies other than 200 stays true.

@@ -2,10 +2,10 @@
  * Tests the management centre as the seeded user sees it after opening it from the mine tab, using
  * ManagerTestBase to get there. The first test reads the account and balance, checks that each row
  * starts its own screen, and unbinds through the confirm dialog. It then checks both the stored
- * preference and the server-side binding list. The second test changes the backend's data one step
- * at a time to produce each reply other than 200 and checks how the centre responds to each. Its
- * steps share one user and one stored account, so each step starts from the state the previous one
- * left.
+ * preference and the server-side binding list. The remaining tests each change the backend's data
+ * to produce one case, the personal-account recharge or one reply other than 200, and check how the
+ * centre responds. Each of them starts from a freshly opened centre, so no case depends on the state
+ * another one left, and a failure in one case cannot hide or cause a failure in another.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -52,13 +52,18 @@
     }
 
     @Test
-    public void centreRepliesOtherThan200() throws Exception {
+    public void personalAccountRechargesInTheBrowser() throws Exception {
         // A personal account ("02") is sent to the browser to recharge.
         backend.store.accounts.get("gl1001").put("is_company", "02");
         ManagerCenterActivity centre = openCentre();
         centre.findViewById(R.id.charge).performClick();
         clickInDialog("去登陆");
         assertEquals(Intent.ACTION_VIEW, shadowOf(centre).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unbindingAnAccountNoLongerBoundClearsItAndCloses() throws Exception {
+        ManagerCenterActivity centre = openCentre();
         // Unbound on the server already: unbinding clears the stored account and closes.
         JSONArray bound = backend.store.bound(backend.store.users.get("1001"), "1");
         // Only the server's binding list is changed here; the app still stores the account, so
@@ -69,6 +74,11 @@
         waitFor(centre::isFinishing);
         assertEquals("未绑定此加油号", toast());
         assertEquals("", PrefUtils.getString(centre, "manageAccount", "x"));
+    }
+
+    @Test
+    public void storedAccountThatIsNotTheUsersIsClearedAndCloses() throws Exception {
+        ManagerCenterActivity centre = openCentre();
         // A stored account that is not the user's: cleared, and the centre closes after 800 ms.
         PrefUtils.putString(centre, "manageAccount", "gl2001");
         ManagerCenterActivity other = Robolectric.buildActivity(ManagerCenterActivity.class).setup().get();
@@ -79,10 +89,16 @@
         idleFor(800);
         assertTrue(other.isFinishing());
         assertEquals("", PrefUtils.getString(centre, "manageAccount", "x"));
+        // Only the stored account is cleared; the user's own binding on the server stays.
+        assertEquals(1, backend.store.bound(backend.store.users.get("1001"), "1").length());
+    }
+
+    @Test
+    public void loggedInElsewhereShowsNoBalanceAndLeadsToLogin() throws Exception {
+        ManagerCenterActivity centre = openCentre();
         // Logged in elsewhere: no balance, the token dialog leads to the login screen.
+        // The account is stored and bound as seeded, so the token is the only thing wrong here.
         PrefUtils.putString(centre, "manageAccount", "gl1001");
-        // The binding is put back so that the token is the only thing wrong in the last step.
-        bound.put("gl1001");
         backend.store.users.get("1001").put("token", "elsewhere");
         ManagerCenterActivity stale = Robolectric.buildActivity(ManagerCenterActivity.class).setup().get();
         reLogin();
